The TbsRequest decoder always treats the requestor name under tag [1] as optional. A request without one decodes quietly to a TbsRequest whose name is null. OCSP expects a signed request to name its requestor, so code handling signed requests has to notice the gap by itself after decoding. Let code in this package ask for a decoder that insists on the name, so that a nameless request fails to decode. The ordinary decoder must keep accepting such requests exactly as it does now.

The constructor describes the sequence to the builder one element at a time, and the GeneralName under [1] goes in through addOptional. In decode, position 1 is then read as a tagged object that may be null, and a null there becomes a null responderName. That is right for the general case, since an unsigned OCSP request may leave the name out. It is too lenient for a signed request, where the standard says the requestor shall give its name. At present the decoder offers no way to say which of the two is expected.

Whether a name is needed depends on the signature, and this decoder only deals with the inner request. It has a version, a name, the requests and the extensions to work with, and none of those tells it that a signature exists around it. So it can't decide for itself, and the choice has to come from whoever picks the decoder. TbsRequest holds a shared DECODER built with the no-argument constructor, so that constructor has to stay and has to go on meaning that the name may be absent.

The builder already draws the distinction I need. The request list is registered with the one-argument add, which makes it mandatory, while the name uses addOptional. Registering the same [1] template through add turns a missing name into a structural error, raised where any other missing mandatory element is. The alternative is a null check in decode that throws. That would put a second, hand-written rule beside the template, and the position would still be declared optional while being treated as required. I prefer to let the template say it.

For the entry point I want a static factory, requiringName, over a private constructor that takes a boolean. A public boolean constructor would do the same job, but a bare true at the call site says nothing about what it switches on. The public constructor delegates with false and so takes the addOptional path with the same template as now. The factory is package-private, which is enough because the class itself is only usable within its package.

Take a sequence whose content starts directly with the request list, tag byte 0x30, with neither version nor name. Today the version falls back to v1, position 1 is null and the TbsRequest gets a null name. The ordinary decoder gives the same result afterwards. The one from requiringName meets 0x30 where it needs the [1] tag, 0xA1, and should fail with a DecodingException. If the content starts with 0xA1 and a valid GeneralName, followed by the list, both decoders give the same name and the same requests.

Positions matter here, because decode reads by index. Exactly one template is registered for the name in either mode, so the name stays at 1 and the requests stay at 2, and decode needs no separate path. Its null check stays too, since the ordinary decoder still depends on it. The comment above that check does need adjusting, because a null name is no longer a possible outcome in both modes. The header comment should mention the stricter variant as well.

A test should pin four cases: each decoder with a named and with a nameless request. The nameless request under requiringName is the one to watch. I am relying on the sequence decoder rejecting an absent mandatory element instead of leaving null, which is probably what it does for a missing request list but is worth confirming. It is also worth having a request with an explicit version and no name, so that the failure is shown not to depend on the version default. Nothing selects the stricter decoder yet, so the signed-request code still has to adopt it.

@@ -2,7 +2,9 @@
  * Decodes an ASN.1 sequence into a TbsRequest. The sequence holds an optional version under tag
  * [0] that defaults to v1, an optional GeneralName under [1], the request list, and optional
  * extensions under [2]. The constructor registers one template per element. decode then reads the
- * results back by position and assembles them into a TbsRequest.
+ * results back by position and assembles them into a TbsRequest. The decoder returned by
+ * requiringName differs in one point: it treats the GeneralName under [1] as mandatory, which
+ * suits signed requests, where the requestor has to give its name.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -21,15 +23,36 @@
 
 final class ResponseDataDecoder2 extends AbstractPrimitiveDecoder {
 	
+	/**
+	 * Creates the ordinary decoder, which accepts a request without a name under [1].
+	 */
 	public ResponseDataDecoder2() {
+		this(false);
+	}
+	
+	/**
+	 * Returns a decoder that fails on a request without a name under [1]. Whether a request is
+	 * signed is not known at this level, so the caller has to choose this decoder itself.
+	 */
+	static ResponseDataDecoder2 requiringName() {
+		return new ResponseDataDecoder2(true);
+	}
+	
+	private ResponseDataDecoder2(final boolean nameRequired) {
 		// The builder is given this v1 value as the default for the [0] element, because decode
 		// reads position 0 without a null check.
 		final TaggedObject2 defaultVersion = new TaggedObject2(Asn1Tag.valueOf(0L),
 				Version.v1.toAsn1Integer()); // значение версии по умолчанию
 		this.builder.add(TaggedObject2.createTemplate(Asn1Tag.valueOf(0L),
 				AsnInteger.DECODER), defaultVersion); // версия с тэгом [0]
-		this.builder.addOptional(TaggedObject2.createTemplate(Asn1Tag.valueOf(1L),
-				GeneralName.DECODER)); // необязательное имя с тэгом [1]
+		// Either branch registers exactly one template, so the name is at position 1 in both modes.
+		if (nameRequired) {
+			this.builder.add(TaggedObject2.createTemplate(Asn1Tag.valueOf(1L),
+					GeneralName.DECODER)); // обязательное имя с тэгом [1]
+		} else {
+			this.builder.addOptional(TaggedObject2.createTemplate(Asn1Tag.valueOf(1L),
+					GeneralName.DECODER)); // необязательное имя с тэгом [1]
+		}
 		// Templates are registered in wire order, and decode reads positions 0 to 3 by index, so
 		// adding or reordering one here shifts every index below.
 		this.builder.add(Requests.TEMPLATE); // список запросов
@@ -43,8 +66,9 @@
 		final TaggedObject2 versionTaggedObj = (TaggedObject2) sequence.get(0);
 		final Version version = Version.fromAsn1Integer((AsnInteger) versionTaggedObj.getValue());
 		final TaggedObject2 responderTaggedObj = (TaggedObject2) sequence.get(1);
-		// A missing optional element leaves null at its position. So the name here and the
-		// extensions below are passed on as null rather than unwrapped.
+		// A missing optional element leaves null at its position. So the extensions below, and the
+		// name here unless it is required, are passed on as null rather than unwrapped. The absence
+		// of a required name is left to decodeSequence to reject.
 		final GeneralName responderName = responderTaggedObj == null ? null :
 				(GeneralName) responderTaggedObj.getValue();
 		final Requests requests = (Requests) sequence.get(2);
